The server-driven notice dialog has no title, and its buttons always read "Download" and "Close" in English. The server can supply the notice text and a link but cannot label the dialog or word its buttons, so notices cannot match the app's language or explain what the download is.

The XML reply should be able to carry an optional `title`, `download` and `close` element that set the dialog title and the two button captions. A reply that omits them, or sends blank ones, must give exactly the dialog shown today, so existing server replies keep working unchanged.

The notice flow ends in `NoticeHandler.endDocument`. When a `notice` element was seen, it posts a runnable that builds an `AlertDialog`. The builder gets the notice text as its message. If a `link` element was seen, it also gets a positive button with the literal caption "Download". It always gets a negative button with the literal caption "Close". Nothing sets a title. Whatever the server wants to say has to fit into the message body, and the captions cannot change without shipping a new build of the app.

The cause is that `endElement` recognises only two element names, `notice` and `link`. Any other element the server sends is parsed and silently dropped. The pieces needed to read more text are already there. `startElement` clears `m_strData`, `characters` appends to it, and `endElement` copies it into a field once the element's name is known. Reading more optional values just means more branches in that same chain.

So the handler gains three more string fields, `m_strTitle`, `m_strDownload` and `m_strClose`, filled from elements named `title`, `download` and `close`. Those element names become part of what the server may send. Old servers never send them, so adding them changes nothing in the request and nothing that the current reply already relies on. The request line with `ver`, `serial` and `tstore` stays as it is, and so do the preferences keys.

For the existing elements the handler keeps a boolean flag next to the text, so an empty `notice` still shows a dialog and an empty `link` still adds the button. I do not copy that pattern for the new values. An empty title or an empty caption is never useful. An empty caption would even make the dialog hide that button, so the user could not press it. So for these three, an empty string already means "use the default", and no extra flags are needed.

The values are trimmed when stored. Server XML is often indented. `<title> News </title>` would otherwise give a title with stray spaces, and a caption made only of whitespace would pass a length check yet show as a blank button. After trimming, whitespace-only content collapses to the empty string and falls back to the default. The notice text itself stays untrimmed, because that is what the dialog shows today, and changing its whitespace is not part of this feature.

Choosing a caption needs the same logic in two places: server text if non-empty, built-in text otherwise. A small helper, `PickLabel`, on the handler takes the stored value and the default and returns one of them. The anonymous runnable is nested inside `NoticeHandler`, so it can call the helper directly, just as it already reads `m_strNotice` and `m_bLink`. The title does not need the helper, since with no title there is simply no `setTitle` call. A short guard on `m_strTitle.length() > 0` is enough and keeps today's untitled look when nothing is sent.

I considered two other approaches. One is to take the whole dialog layout from the server, for example a list of buttons with actions. That is a much larger protocol change, and it would let the server create buttons that do not call `StopShowingToday`, which breaks the once-a-day promise the file is built around. The other is to localise the captions from app resources. That would fix the language problem but not the wording, and this class has no resource access today beyond the activity. Server-supplied captions with fixed behaviour keep both buttons calling `StopShowingToday` exactly as now. Only the words change.

Take a reply of `<r><notice>Update ready</notice><link>market://x</link><title>News</title><download>Get it</download></r>`. Today it gives a dialog with no title, the message "Update ready", and buttons "Download" and "Close". With the new handler it gives the title "News", the same message, a positive button "Get it" and a negative button "Close", since no `close` element came. Both buttons still call `StopShowingToday`, and the positive one still opens `m_strLink`.

Now take `<r><notice>Hi</notice><close>   </close></r>`. The `close` text trims to the empty string, so `PickLabel` returns "Close". No link was sent, so there is no positive button. The result is the same dialog as today: message "Hi", a single "Close" button, no title.

A few edge cases need a decision. A `download` element without a `link` element is ignored, because the positive button is still only added under `m_bLink`. That is right: a caption with nothing to open makes no sense. A `title` without a `notice` shows nothing, because `endDocument` still gates everything on `m_bNotice`. If an element repeats, the last one wins, exactly as the existing comment in `endElement` says about duplicates. That comment stays true, so it needs no change.

Threading stays as it is. The fields are written on the `NoticeThread` during `xr.parse`, and `endDocument` runs after all elements have ended. The runnable that reads them is handed to `m_pManager.m_Handler` only then. Posting to a handler gives the same visibility the code already relies on for `m_strNotice` and `m_strLink`.

Beyond the handler fields, the `endElement` branches, the helper and the dialog building, two comments need updating. The file header describes what the dialog contains, and should now say that the optional elements set the title and captions and what the dialog looks like without them. The handler's javadoc explains the flag-per-element scheme, and should now say that the three new values are trimmed and that blank counts as absent, so nobody later adds flags expecting the old pattern. The comment above the positive button should also say where its caption comes from.

A test should feed the handler fixed XML strings through the same namespace-aware parser setup and check the stored fields. That means trimmed values for the new elements, empty strings when they are missing or blank, and the notice text unchanged. The helper is easy to pin on its own: non-empty in, same out; empty in, default out. For the dialog, a check against a reply with none of the new elements should confirm no title and the captions "Download" and "Close". That is the case every current server reply falls into, so it is the one that must not regress.

Nothing a caller sees changes. `AdManager` still constructs `Notice` with itself, and the constructor, `IsNoticeUse`, `StopShowingToday` and `GetDay` keep their signatures and behaviour. The preferences file and keys are untouched. The only difference is what the dialog looks like when the server chooses to send the new elements.

@@ -3,7 +3,9 @@
  * today. The constructor checks a per-app preferences file through IsNoticeUse and, if allowed,
  * starts a NoticeThread. That thread POSTs the app version, device id and store flag, then
  * SAX-parses the XML reply with a NoticeHandler. When the document ends with a notice found, the
- * handler posts a dialog through the manager's m_Handler. Either dialog button calls
+ * handler posts a dialog through the manager's m_Handler. Optional title, download and close
+ * elements in the reply set the dialog title and button captions; without them the dialog has
+ * no title and the buttons read Download and Close. Either dialog button calls
  * StopShowingToday, which records today's GetDay key so later constructions skip the request.
  */
 package com.sybetro.AdManager;
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Collects the text of the last notice and link elements, setting a flag for each one seen so
-	 * endDocument can tell an empty element from a missing one.
+	 * endDocument can tell an empty element from a missing one. The title, download and close
+	 * elements are stored trimmed, and a blank one counts as absent.
 	 */
 	class NoticeHandler extends DefaultHandler
 	{
@@ -108,6 +111,12 @@
 		
 		String	m_strLink = "";
 		boolean m_bLink = false;
+		
+		// Optional title and button captions; an empty string means the server sent none and
+		// the built-in default applies.
+		String	m_strTitle = "";
+		String	m_strDownload = "";
+		String	m_strClose = "";
 		
 		public NoticeHandler()
 		{
@@ -138,10 +147,15 @@
 	    		    	
 	    		    	pAlert.setMessage(m_strNotice);
 	    		    	
+	    		    	// A title is set only when the server supplied a non-blank one.
+	    		    	if (m_strTitle.length() > 0)
+	    		    		pAlert.setTitle(m_strTitle);
+	    		    	
 	    		    	// The Download button is added only when a link element was parsed;
-	    		    	// otherwise the dialog has only Close.
+	    		    	// otherwise the dialog has only Close. Its caption comes from the
+	    		    	// download element when one was sent.
 	    		    	if (m_bLink)
-	    		    		pAlert.setPositiveButton("Download", new DialogInterface.OnClickListener()
+	    		    		pAlert.setPositiveButton(PickLabel(m_strDownload, "Download"), new DialogInterface.OnClickListener()
 	    		    		{
 	    							public void onClick(DialogInterface dialog, int which)
 	    							{
@@ -151,7 +165,7 @@
 	    							}
 	    						});
 	    		    	
-	    		    	pAlert.setNegativeButton("Close", new DialogInterface.OnClickListener()
+	    		    	pAlert.setNegativeButton(PickLabel(m_strClose, "Close"), new DialogInterface.OnClickListener()
 	    		    	{
 							public void onClick(DialogInterface dialog, int which)
 							{
@@ -189,6 +203,12 @@
 	        	m_strLink = m_strData;
 	        	m_bLink = true;
         	}
+	        else if (localName.equals("title"))
+	        	m_strTitle = m_strData.trim();
+	        else if (localName.equals("download"))
+	        	m_strDownload = m_strData.trim();
+	        else if (localName.equals("close"))
+	        	m_strClose = m_strData.trim();
 	    }
 
 	    @Override
@@ -197,6 +217,17 @@
 	        // SAX may split one text node across several calls, so pieces are appended rather than
 	        // assigned.
 	        m_strData += new String(ch, start, length);
+	    }
+	    
+	    /**
+	     * Returns the server caption when one was sent, otherwise the built-in default, so a
+	     * blank element cannot leave a button without a caption.
+	     */
+	    String PickLabel(String strValue, String strDefault)
+	    {
+	    	if (strValue.length() > 0)
+	    		return strValue;
+	    	return strDefault;
 	    }
 	}
 
